The follower and video counts on the round worth-list rows are printed as raw numbers after their labels, so a popular entry shows something like "关注: 123456789". Long digit runs are hard to read at a glance, and on a narrow row they may crowd or wrap the label. Counts of ten thousand or more should be shortened to the usual Chinese units, for example "1.2万" or "2.5亿". Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

Right now `bind` builds the two count lines by string concatenation: `"关注: " + entity.play_total` and `"视频: " + entity.video_total`. The comment above them says this plainly: the counts go after their fixed label prefixes as they stand, with no number formatting. Whatever the entity holds goes straight onto the screen. A play total of 123456789 becomes "关注: 123456789". That is nine digits the user has to count to judge the size, on a row that also has to fit a title and a description next to a circle image.

In Chinese UI the normal fix is to switch to 万 (ten thousand) and 亿 (hundred million) once a number gets large, with one decimal place. That is the wanted result. Below ten thousand the number is shown unchanged. From ten thousand up it is shown in 万. From a hundred million up it is shown in 亿. If the decimal is zero it is dropped, so 100000 reads "10万" and not "10.0万".

I don't know the declared types of `play_total` and `video_total`. The concatenation compiles for a String, an int, a long or a boxed number, and the server may well send them as strings. So I won't depend on the type. I pass `String.valueOf(entity.play_total)` into a small static helper, `formatCount`. That helper tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the original string unchanged. `String.valueOf` never returns null: a null reference becomes "null", just as the concatenation already produces. So "关注: null", an empty string, a value that is already formatted such as "1.2万", or a decimal like "12345.0" all render exactly as they do today. For values below ten thousand, including negatives, the helper also returns the untouched raw text and not the parsed long. That keeps a leading plus sign, leading zeros or surrounding spaces exactly as they are now.

An alternative is `String.format("%.1f", ...)` on a double. I'm not using it for two reasons. It rounds, so 99999999 would become "10000.0万" when it should move up to 亿, or at least stay below the boundary. It is also locale-sensitive about the decimal separator. Instead, the second helper, `formatWithUnit`, works only with longs. It divides the value by a tenth of the unit to get whole tenths, which truncates. Then it splits that into a whole part and one fractional digit. Dividing by `unit / 10` rather than multiplying the value by ten first means there is no overflow even for very large longs. Truncation also means a displayed number never overstates the real count, which is the usual convention for follower figures.

Here are a few examples, comparing today's output with the new output. A play total of 12345 shows "关注: 12345" today and "关注: 1.2万" afterwards: 12345 / 1000 is 12 tenths, which is whole 1 and fraction 2. A play total of 250000000 goes from "关注: 250000000" to "关注: 2.5亿": 250000000 / 10000000 is 25 tenths. A video total of 9999 stays "视频: 9999", because it is below `TEN_THOUSAND`. 100000 gives 100 tenths, whole 10 and fraction 0, so "10万". The values 99999 and 99999999 give "9.9万" and "9999.9万". Neither of them flips to the next unit early.

The two thresholds and the two unit characters become private constants next to the view fields, so the boundaries are stated once and named. Nothing outside the holder needs them, and the helpers are private and static because they touch no view state. The constructor, the click handling, the image branch and the `bind` signature are untouched. Both adapters construct the holder with a single `View` and call `bind` through the base class, as they do now, so nothing in them has to change.

Two comments have to be corrected. The one above the count lines currently says the counts are appended with no number formatting, which will no longer be true. It should say that large whole numbers are shortened and that anything else is shown as it stands. The class header lists "two counts" without qualification. I'll add a short note that they are shortened to 万/亿 once large, so the summary matches the behaviour.

Edge cases I've checked: the value exactly 10000 becomes "1万", and exactly 100000000 becomes "1亿", since both comparisons are `>=`. `Long.parseLong` rejects values beyond the long range and returns them raw, which is harmless. Strings with internal grouping commas also fail to parse and keep today's rendering. Nothing here depends on the entity beyond the two fields already read, and the existing null check on `entity` still surrounds the whole block.

A unit test on the static helper should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿" and 250000000 becomes "2.5亿". It should also cover the passthrough cases: "null", "", " 42 " and "abc" each come back unchanged. Since the helpers are private, the easiest route is a test through `bind` with a stub entity that reads the two `TextView` texts. The alternative is to relax visibility to package-private if a plain JVM test is preferred.

@@ -1,5 +1,6 @@
 /*
- * Shows one worth-list entry with a round cover, title, description and two counts, and passes
+ * Shows one worth-list entry with a round cover, title, description and two counts (shortened to
+ * 万/亿 units once they reach ten thousand), and passes
  * throttled row clicks to the listener as a worth click. The constructor looks up the child views
  * once and installs the click handler, and bind then fills those views from each entity.
  */
@@ -23,6 +24,11 @@
     private TextView descView;//简介
     private TextView playTotalView;//播放
     private TextView videoTotalView;//视频
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public WorthItemCircleViewHolder(View itemView) {
         super(itemView);
@@ -56,10 +62,10 @@
             titleView.setText(entity.title);
             descView.setText(entity.desc);
 
-            // Both counts are appended to their fixed label prefixes as they stand, with no number
-            // formatting.
-            playTotalView.setText("关注: " + entity.play_total);
-            videoTotalView.setText("视频: " + entity.video_total);
+            // Both counts are appended to their fixed label prefixes; whole numbers of ten thousand
+            // or more are shortened to 万/亿 units, anything else is shown as it stands.
+            playTotalView.setText("关注: " + formatCount(String.valueOf(entity.play_total)));
+            videoTotalView.setText("视频: " + formatCount(String.valueOf(entity.video_total)));
 
             // A null or empty picture address sets the default circle image directly instead of
             // starting a load, replacing whatever image a recycled row held.
@@ -72,4 +78,35 @@
         }
     }
 
+    /**
+     * Shortens a count for display: below ten thousand the text is returned unchanged, from ten
+     * thousand it is shown in 万 and from a hundred million in 亿, with one decimal truncated and
+     * dropped when it is zero. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return formatWithUnit(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (value >= TEN_THOUSAND) {
+            return formatWithUnit(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return raw;
+    }
+
+    private static String formatWithUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
